The data page of a port can only be fetched as a raw response body today. The typed query, queryData, takes the same port, period, columns, paging and sort, yet it always fails with UnsupportedOperationException, so any screen that wants a DataQueryResponse has to read the JSON itself. Please make queryData return the requested page as a DataQueryResponse. An empty or unreadable answer should arrive as an error that names the port and the offset, and an answer that arrives after the model is destroyed should still be readable. The raw query and the other unsupported queries must behave as before.

queryData is declared with everything a page request needs: a token, crn, mn, a start and end date, columns, offset, limit and sort. Its whole body is a call to notInThisBuild, which returns Observable.error with an UnsupportedOperationException. Whatever a caller passes, nothing goes to the server. The class comment says so too: it counts the other data query among those that answer with an error.

The raw variant does work. queryDataResponseBody ends in queryPortData with the region map, crn, mn, the two dates, fieldId, offset, limit and sort, and hands the ResponseBody to the caller untouched. Compared side by side, the two methods take the same nine values in the same order and of the same types; only the names at and columns differ from access_token and fieldId. So the request already exists, and what is missing is the step from body to DataQueryResponse. The model also receives a Gson through its members injector, so the means to take that step are at hand.

I therefore build queryData on queryDataResponseBody and map the body to the typed class. The alternative is a second endpoint on OnlineDataService that returns DataQueryResponse directly and leaves the conversion to Retrofit. That means touching another file and keeping two declarations of one request in step, and I would gain little, because the error I want to raise needs the port and the offset, which a converter does not know. Going through the raw method also means the region header travels with the typed query without being mentioned twice.

The assumption to check is that DataQueryResponse describes what this endpoint sends. The class is declared as the result of this very query, so it probably does, but Gson is forgiving: fields it does not recognise are skipped and missing ones keep their defaults. If the shape differs, the result is a mostly empty object and no error. The same goes for columns, which now goes out in the fieldId position; I take the two to be the same list of columns, and I say in the method comment that it is sent that way so the choice is easy to find.

Lifetime needs some care. onDestroy sets the gson field to null, and a request can still be under way at that moment. A mapper that reads the field when the answer comes in would then fail with a NullPointerException that says nothing about the data. I take the reference into a local when queryData is called and let the mapper use that. MonitorDetailModel calls super.onDestroy, so models built on this one go through the same sequence. A short comment beside the clearing line records why it is harmless to a query in flight.

The body has to be closed once it is read. In the raw method that is up to whoever receives it, but in the typed one nobody else ever sees it, so the reading helper must do it. A try-with-resources on the body's character stream covers both the normal path and a parsing failure, since closing the reader closes the body underneath. I add a sentence on this split of responsibility to the comment of the raw method, which otherwise keeps its code as it is.

Two kinds of bad answer deserve separate treatment. Gson returns null for an empty document, and also for a literal null, without throwing. RxJava does not allow a mapper to return null, so that would surface as a generic NullPointerException. I check for it and throw a JsonParseException with a message of its own. Malformed content, or a page cut off while being read, already raises some JsonParseException, but its text only describes a position in the JSON. I wrap it, keep the cause, and put mn and offset in the message so that the failing page can be identified.

Take mn P1, offset 40 and limit 20. At present the subscriber gets onError with 数据查询不在本版本中, and no request is made. With the new behaviour the request goes out with those values, and a well-formed JSON object comes back through onNext as a DataQueryResponse. If the server answers with an empty body instead, onError carries 数据查询结果为空: mn=P1, offset=40.

A second case with the same port and offset: the server sends an array, [], where an object is expected. Under the present lines that cannot occur, because nothing is asked. Under the new ones Gson rejects it, assuming DataQueryResponse is an ordinary object class, and the subscriber sees 数据查询结果无法读取: mn=P1, offset=40 with Gson's own exception as the cause. Failures of the request itself, such as a lost connection before any body exists, are not touched by the mapper and pass through as the raw query reports them.

The remaining unsupported queries keep using notInThisBuild with the same exception type and text. The class comment must change, however, since it would be false to list the data query among the failing ones. I reword it so that the parsed page is mentioned next to the raw one, and I name the prediction query explicitly. No signature moves, so subclasses compile as before.

Tests should stub the service so that queryPortData returns a prepared body, then pin down five things: the arguments arrive in the right positions, a valid object is emitted once, an empty body and a wrong shape each give a JsonParseException with the port and offset in its message, the body is closed in all of these cases, and an answer released after onDestroy is still parsed. One more check that the raw query passes its body on unread would guard the method everything now rests on.

@@ -1,6 +1,7 @@
 package com.ralmedor.online5.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * 数据查询列表。Only the port list and the raw data page have callers (the screens whose models
- * extend MonitorDetailModel); the other data, column, chart and type queries answer with an error.
+ * 数据查询列表。The port list and the raw data page serve the screens whose models extend
+ * MonitorDetailModel; queryData gives the same data page parsed. The prediction, column, chart and
+ * type queries answer with an error.
  */
 @ActivityScope
 public class DataQueryModel extends BaseModel implements DataQueryContract.Model {
@@ -64,9 +68,17 @@
         return notInThisBuild();
     }
 
+    /**
+     * The page that queryDataResponseBody asks for, read into a DataQueryResponse; columns is sent
+     * as its fieldId. An answer that is empty or cannot be read ends in a JsonParseException that
+     * names the port and the offset.
+     */
     @Override
     public Observable<DataQueryResponse> queryData(String at, String crn, String mn, String startDate, String endDate, String columns, int offset, int limit, String sort) {
-        return notInThisBuild();
+        // The answer may arrive after onDestroy, when the field is already cleared.
+        final Gson parser = gson;
+        return queryDataResponseBody(at, crn, mn, startDate, endDate, columns, offset, limit, sort)
+                .map(body -> readData(parser, body, mn, offset));
     }
 
     @Override
@@ -81,11 +93,30 @@
 
     /**
      * One page of the data of port mn, as the server sends it; the region header goes with it.
+     * Whoever receives the body reads and closes it; queryData does both for its callers.
      */
     @Override
     public Observable<ResponseBody> queryDataResponseBody(String access_token, String crn, String mn, String startDate, String endDate, String fieldId, int offset, int limit, String sort) {
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                 .queryPortData(paramMap, crn, mn, startDate, endDate, fieldId, offset, limit, sort);
+    }
+
+    /**
+     * Reads one data page and closes its body, whether or not the reading succeeds. mn and offset
+     * only serve to name the page in the error.
+     */
+    private static DataQueryResponse readData(Gson parser, ResponseBody body, String mn, int offset) throws IOException {
+        DataQueryResponse response;
+        try (Reader reader = body.charStream()) {
+            response = parser.fromJson(reader, DataQueryResponse.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("数据查询结果无法读取: mn=" + mn + ", offset=" + offset, e);
+        }
+        // Gson answers an empty document with null, which an Observable must not emit.
+        if (response == null) {
+            throw new JsonParseException("数据查询结果为空: mn=" + mn + ", offset=" + offset);
+        }
+        return response;
     }
 
     private static <T> Observable<T> notInThisBuild() {
@@ -95,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queryData still under way holds its own reference to gson.
         this.gson = null;
         this.paramMap = null;
     }
